The logout confirmation in the settings screen vanishes whenever the screen is recreated, for example when the device is rotated. Someone reading the warning that they may not be able to log in again with this account loses it mid-sentence and has to tap the logout row again.

If the confirmation was open when the screen went away, it should be open again when the screen comes back, with a hint that suits the current account and working buttons. A confirmation that was already cancelled or confirmed must stay closed. Quick repeated taps on the row should give only one dialog.

The logout branch of onClick does everything in place: it reads the email and the mobile number, picks a hint, builds a MaterialDialog on the host activity and shows it. The dialog lives only in a local variable. Once onClick returns, the fragment has no handle on it and no record that it was opened.

That is the cause of the gap. A MaterialDialog is a plain dialog window, not a fragment, so the fragment manager does not bring it back after a recreation. When the activity is destroyed for a rotation, the window goes with it, and since nothing here dismisses it first, the platform treats it as a leaked window. The new fragment gets a savedInstanceState, but that bundle says nothing about the dialog. The user sees the settings rows and no question.

Take a user with no stored email and no stored mobile number. Both values become "", so the hint is you_can_not_login_again_with_this_acc, the more serious of the two texts and the one most worth reading to the end. Today they tap the row, rotate, and the warning is gone. With the new behaviour, onSaveInstanceState stores true under logout_dialog_shown, the old dialog is dismissed in onDestroyView, and onViewCreated of the new fragment reads true and opens the confirmation again. Both values are still empty, so the same warning appears.

The opposite case matters just as much. If the same user taps cancel and then rotates, the dialog reference may still be set, but isShowing is false, so false is stored and nothing opens. The same holds after confirming, because the dialog is closed before the logout starts. That is why I store isShowing and not merely whether the field is non-null: a non-null check would bring back a question the user has already answered.

I considered two other ways. One is to turn the confirmation into a DialogFragment, which would get restoration for free. It would also need a new class and a different route for the confirm callback, because LogoutAction is handed this fragment directly. That is a lot of movement for one yes-or-no question. The other is to replay a click on the logout row during restoration. That is short, but it pushes a restore through view matching meant for taps and hides the intent. A private showLogoutDialog that both the tap and the restore call is clearer, and it keeps the building of the dialog in one place.

I store only a boolean, not the hint text. The hint derives from the email and mobile number in user storage, so recomputing it is cheap and more accurate. If the user has no email or mobile when the dialog first opens, and a mobile number has been stored by the time the screen is restored, the reopened dialog uses hint_remember_pw. A saved string would still claim that logging in again is impossible. The recomputed text also goes to the new LogoutAction, so the visible hint and the one handed to the action cannot differ.

Keeping the old dialog object alive across the recreation is not an option either. It is built on the old activity, and its positive button holds the old fragment through LogoutAction. Rebuilding gives both the context and the callback the current instances, so confirming after a rotation reaches the fragment that is actually on screen. LogoutStateObserver takes a SettingsFragment in its constructor, and nothing about that type changes for it.

With a single field tracking the dialog, two dialogs at once would be a problem: the second would overwrite the first, and the first could no longer be dismissed. Today two quick taps can get through before the first window takes the input, and each one builds its own dialog. So showLogoutDialog returns early while a confirmation is showing. After it is cancelled, isShowing is false and the next tap opens a fresh one, so the normal path is unaffected.

Ordering in the lifecycle is what makes this work. The state is saved before onDestroyView runs, so isShowing is still true when it is read, and only afterwards is the dialog dismissed and the field cleared. If the app only goes to the background, the state may be saved, but the view is not destroyed, so the dialog simply stays and no second one appears. If the view is destroyed without the fragment being recreated, the dialog is dismissed too, which is right, as its question belongs to a screen that is no longer there. The restore call sits at the end of onViewCreated, once the rows and the email observer are set up. The missing-activity case still shows nothing, now by returning early.

One thing stays out of scope. If the user confirms and then rotates while the logout is running, nothing here resumes or reports that run. That is a separate matter from whether the question is on screen, and storing it under the same flag would blur the two. I also assume the base class leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so for ordinary lifecycle methods, and both overrides call super.

A test should recreate the fragment with the confirmation open and check that exactly one dialog shows, with the expected hint and a confirm button that reaches the new fragment. It should then cancel, recreate, and check that none shows. Two calls to onClick with the logout row should leave one dialog. A last case would store a mobile number between saving and restoring and expect hint_remember_pw, which pins down that the text is computed afresh.

@@ -4,7 +4,8 @@
  * click listener for every row. It also watches the view model's email and shows an error icon on
  * the account row while that email is empty. Confirming the dialog reaches onLogoutConfirmed,
  * which closes it and starts the logout as a LiveData built from LogoutCoroutine, observed by
- * LogoutStateObserver.
+ * LogoutStateObserver. A confirmation dialog that is open when the screen is recreated, for example
+ * by a rotation, is opened again by the new fragment.
  */
 package dev.alrotro.partner.ui.fragment.setting.menu
 
@@ -40,6 +41,9 @@
     private val viewModel: SettingsViewModel by viewModel()
     val loadingDialog: LoadingDialogHelper by inject()
 
+    // The last logout confirmation opened for the current view. It may already be closed again.
+    private var logoutDialog: MaterialDialog? = null
+
     /**
      * The dialog is closed before the logout starts. Each confirmation builds a new LiveData, so
      * confirming twice starts two runs. Results are only delivered while the fragment's view
@@ -61,35 +65,46 @@
                 findNavController().navigate(R.id.action_fragment_settings_to_fragment_message_settings)
             requireView().findViewById<ConstraintLayout>(R.id.change_lang_header_cl) ->
                 findNavController().navigate(R.id.action_fragment_settings_to_language_fragment)
-            requireView().findViewById<ConstraintLayout>(R.id.logout_user_header_cl) -> {
-                val hostActivity = activity
-                // A missing email becomes "", so the check below treats "no email" and "empty
-                // email" the same way.
-                val email = viewModel.userStorage.getEmail() ?: ""
-                val mobile = viewModel.userStorage.prefs.getString("uik_user_mobile", null) ?: ""
-                // Without a stored mobile number or email the account can't be logged into again
-                val logoutHint = getString(
-                    if (mobile.isEmpty() && email.isEmpty()) R.string.you_can_not_login_again_with_this_acc
-                    else R.string.hint_remember_pw
-                )
-                // When the fragment has no host activity, no dialog is shown and the tap is
-                // ignored.
-                if (hostActivity != null) {
-                    val dialog = MaterialDialog(hostActivity)
-                    dialog.customView(R.layout.dialog_hint)
-                    dialog.positiveButton(R.string.logout, click = LogoutAction(this, logoutHint))
-                    dialog.negativeButton(R.string.cancel, click = DismissAction)
-                    // The hint text is set after customView so the dialog layout exists. The same
-                    // text is also passed to the logout action.
-                    dialog.getCustomView().findViewById<TextView>(R.id.hint_tv)?.text = logoutHint
-                    dialog.show()
-                }
-            }
+            requireView().findViewById<ConstraintLayout>(R.id.logout_user_header_cl) -> showLogoutDialog()
         }
+    }
+
+    /**
+     * Opens the logout confirmation, for a tap as well as after a recreation. The hint is always
+     * worked out from the stored login data. Does nothing while a confirmation is still open.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        // When the fragment has no host activity, no dialog is shown.
+        val hostActivity = activity ?: return
+        // A missing email becomes "", so the check below treats "no email" and "empty email" the
+        // same way.
+        val email = viewModel.userStorage.getEmail() ?: ""
+        val mobile = viewModel.userStorage.prefs.getString("uik_user_mobile", null) ?: ""
+        // Without a stored mobile number or email the account can't be logged into again
+        val logoutHint = getString(
+            if (mobile.isEmpty() && email.isEmpty()) R.string.you_can_not_login_again_with_this_acc
+            else R.string.hint_remember_pw
+        )
+        val dialog = MaterialDialog(hostActivity)
+        dialog.customView(R.layout.dialog_hint)
+        dialog.positiveButton(R.string.logout, click = LogoutAction(this, logoutHint))
+        dialog.negativeButton(R.string.cancel, click = DismissAction)
+        // The hint text is set after customView so the dialog layout exists. The same text is also
+        // passed to the logout action.
+        dialog.getCustomView().findViewById<TextView>(R.id.hint_tv)?.text = logoutHint
+        dialog.show()
+        logoutDialog = dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_settings, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed dialog is no longer showing and must not come back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +121,19 @@
             if (it.isEmpty()) requireView().findViewById<ImageView>(R.id.account_setting_error_ic)?.show()
             else requireView().findViewById<ImageView>(R.id.account_setting_error_ic)?.hide()
         })
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) showLogoutDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. The state
+        // has been saved by now if the screen is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
     }
 
 }
